When a user's status or role is a value this client does not know, Apollo represents it by the enum placeholder whose raw value is "UNKNOWN__". If that placeholder ends up in an UpdateUserInput, we send "UNKNOWN__" to the server as if it were a real status or role. The schema has no such value, so the whole update can be rejected, including valid changes to other fields. An unknown status or role should be left out of the request, like a field that was never set. An explicit null and every known value must still be sent as they are today.

The marshaller decides whether to write status and role by looking only at the `defined` flag of each Input. Once the flag is true, it writes `status.value?.rawValue` or `role.value?.rawValue`, whatever that string is. This is right for real schema values and for null, but it assumes that every enum constant is something the server can accept.

That assumption is weak for enums in an Apollo client. Apollo's Kotlin enums have a client-side constant with the raw value "UNKNOWN__", which stands in for any value the server returned and this client version does not recognise. `UserStatus` and `UserRole` probably both have it, since they expose `rawValue` in the usual Apollo way; that is worth confirming in the two enums. The constant is meaningful when reading a response, but it means nothing when sent back.

The value can plausibly reach this class without anybody choosing it. A screen that loads a user, edits something and passes the loaded status or role along would put the placeholder in a defined Input. The role update in the navigation code builds its input from the user id and `Input.fromNullable(role)`, so whatever role it holds becomes a defined value here. Whether a placeholder can get that far depends on how the role is picked, which still has to be checked, but nothing in the marshaller stops it.

Take an input with id "42", fullName "Ann" and a status whose raw value is "UNKNOWN__". Today the marshaller writes fullName as "Ann" and then status as "UNKNOWN__". A GraphQL server validates enum values before it runs a mutation, so it would normally refuse the request, and the harmless name change would be lost with it. With the new check, fullName is still written and status is not written at all, so the name change can go through.

Leaving the field out fits what this class is for. It is a partial update, and a field that is absent from the request means that the caller is not changing it. If the client cannot name the user's current status, the only honest thing it can say about that status is nothing. The server then keeps the value it already has, which is most likely the very one the client failed to recognise.

I considered writing null instead of the placeholder, but that would be wrong. The comment in the status branch already points out that a defined null is different from an absent Input. Null is an explicit request, probably to clear the value, and turning "I do not recognise this" into "clear this" could change data that nobody meant to touch.

I also considered throwing while the input is marshalled. That would expose the mistake, but it would also fail an update whose other fields are valid, which is the outcome I want to avoid. The cost of omission is that an update carrying nothing but an unknown role becomes a request with only the id, and it does not change the role. I accept that, because the client has no usable role to send in that case, and the class documentation should state the rule so that it does not surprise anyone.

A third option is to replace the unknown Input with an absent one when the object is constructed. I prefer to decide at write time. The `status` and `role` properties then keep exactly what the caller passed, and equality and the string form, which work on those properties, keep describing the same object. Only the outgoing request differs. Two inputs that differ only in an absent versus an unknown role therefore remain unequal although they write the same fields, and that is harmless.

The check compares the raw string with a private constant rather than naming an enum constant. Both fields need the same rule although their enum types differ, and the string is what actually goes to the server. One small private function, `shouldWriteEnum`, takes the Input and its raw value, so status and role cannot drift apart. The comparison is exact: a schema value spelled "UNKNOWN", without the trailing underscores, is a different string and is still sent.

Null needs care in that function. For a defined Input holding null, the raw value is null, null is not equal to "UNKNOWN__", and so the field is written with null just as before. For an absent Input, `defined` is false and nothing is written, also as before. With a role whose raw value is, for example, "ADMIN", the old condition and the new one both let "ADMIN" through. Only a defined Input holding the placeholder gets a different result.

The comments have to follow. The opening comment says that each optional field is written only when its Input is defined, which is no longer the full condition for status and role. The class documentation tells callers that they set just the fields they want sent, so it should name the exception. The two properties deserve a short note as well, because their value can now differ from what is sent.

A test should marshal inputs into a recording writer and check which field names and values arrive. For status and for role separately, it should cover the absent Input, the defined null, a known value and the unknown placeholder. One more case should combine an unknown status with a valid fullName and a known role, and check that both of those are written while status is missing. It is also worth asserting that the `status` property still holds the placeholder after marshalling, since keeping it there is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Sends a partial update of one user as a GraphQL input object. The marshaller writes id through
  * the ID custom scalar, then fullName, status, role and avatar in that order, each only when its
- * Input is defined. status and role are enums sent as their rawValue strings. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * Input is defined. status and role are enums sent as their rawValue strings, except that Apollo's
+ * placeholder for an unrecognised enum value is never sent: such a field is left out, as if its
+ * Input were absent. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.input
 
@@ -16,6 +17,10 @@
 /**
  * Partial user update. Only id is required; every other field defaults to an undefined Input,
  * so a caller sets just the fields it wants sent.
+ *
+ * A status or role that this client does not recognise is not sent even when it is set, because
+ * the server has no such value and could reject the whole update. The other fields are still sent,
+ * and the server keeps the status or role it already has.
  */
 class UpdateUserInput(
     id: String,
@@ -29,8 +34,16 @@
 
     val fullName: Input<String?>
 
+    /**
+     * New status of the user. Keeps the value it was given, even an unrecognised one that the
+     * marshaller leaves out of the request.
+     */
     val status: Input<UserStatus?>
 
+    /**
+     * New role of the user. Keeps the value it was given, even an unrecognised one that the
+     * marshaller leaves out of the request.
+     */
     val role: Input<UserRole?>
 
     val avatar: Input<String?>
@@ -49,19 +62,33 @@
             if (fullName.defined) {
                 writer.writeString("fullName", fullName.value)
             }
-            if (status.defined) {
+            val statusRawValue = status.value?.rawValue
+            if (shouldWriteEnum(status, statusRawValue)) {
                 // A defined Input holding null writes status with a null value, which differs from
                 // leaving the Input absent; the same holds for role below.
-                writer.writeString("status", status.value?.rawValue)
+                writer.writeString("status", statusRawValue)
             }
-            if (role.defined) {
-                writer.writeString("role", role.value?.rawValue)
+            val roleRawValue = role.value?.rawValue
+            if (shouldWriteEnum(role, roleRawValue)) {
+                writer.writeString("role", roleRawValue)
             }
             if (avatar.defined) {
                 // avatar is sent as a plain string, with no custom scalar applied.
                 writer.writeString("avatar", avatar.value)
             }
         }
+    }
+
+    /**
+     * Tells whether an enum field belongs in the request. [rawValue] is the raw value of the
+     * constant held by [field], or null when it holds none.
+     */
+    private fun shouldWriteEnum(field: Input<*>, rawValue: String?): Boolean {
+        if (!field.defined) {
+            return false
+        }
+        // An explicit null passes this check and is written; only the placeholder is held back.
+        return rawValue != UNKNOWN_RAW_VALUE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +143,12 @@
             "avatar=" + this.avatar +
             ")")
     }
+
+    private companion object {
+        /**
+         * Raw value of the constant that Apollo's Kotlin enums use for a value missing from the
+         * client's schema. It exists only on the client, so the server cannot accept it.
+         */
+        const val UNKNOWN_RAW_VALUE = "UNKNOWN__"
+    }
 }
